The helpers in TestSupport repeat the same boilerplate in different shapes. Setting the settings bundle does its own reflective field lookup even though setStatic already does exactly that. The folder reading in outputLines and the folder deletion in delete each open a path stream and close it themselves. outputLines also casts a method reference to Iterable just to loop over the stream. Each idiom should live in one place so the helpers read plainly. What the helpers return, delete and throw must stay exactly as it is, because every test depends on them.

The support class has two pairs of methods that do the same low-level work. The first pair is settings and setStatic. Both call getDeclaredField on the owner class, call setAccessible(true), and call set(null, value). The only real difference is that settings always targets the field named faresAndRulesProperties and builds its value on the spot. The second pair is outputLines and delete. Each opens a Stream<Path> from the file system (Files.list in one, Files.walk in the other), wraps it in try-with-resources so the directory handle is released, and iterates over it.

The reflection duplication is easy to remove. settings can build its bundle and hand it to setStatic with the fixed field name. The missing-field case stays the same: setStatic calls getDeclaredField, which throws NoSuchFieldException. That is the exception the comment in settings already promises, so I keep that comment where it is. The bundle is now built before the lookup instead of after it. Building it only stores a reference to the map, so the order has no effect anyone could see.

The bundle itself is an anonymous ResourceBundle subclass that fills most of the settings method. It captures changed and falls back to SETTINGS. I move it into a small private static nested class that receives changed through its constructor. The methods keep their bodies and their comments, including the note that keys existing only in the changed map can be read but are not listed. This does not change what getKeys returns. It only moves code, and it reduces settings to the comment and one call. The nested class can still read the private SETTINGS field of the enclosing class, so the fallback works as before.

For the path streams, the shared need is this: open a stream that must be closed, and get its elements into something an ordinary loop can use. Files.list and Files.walk both throw IOException when they open the stream. Because of that, a helper that opens the stream itself would need another checked functional interface like Program. Passing the helper an already opened stream is simpler. The helper closes the stream in try-with-resources and returns the elements collected into a list. The IOException stays at the call site, in outputLines and delete, which already declare it.

I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList. delete sorts the list in place, and toList makes no promise that the list it returns can be changed. That adds the one import, java.util.stream.Collectors. Stream stays imported because the helper still takes one.

I could have kept the streams and just replaced the cast in outputLines with a forEach. That fails because Files.readAllLines throws IOException, and a lambda cannot throw it. The (Iterable<Path>) cast on parts.filter(...)::iterator exists precisely to get around that. A plain for loop over a collected list has no such problem. The "part-" check then becomes an ordinary if inside the loop.

Collecting first does not change what either method sees. In delete, the current code already calls sorted(Comparator.reverseOrder()) before forEach. sorted has to consume the whole walk before it can emit anything, so every path is gathered before the first delete happens. Collecting into a list and calling sort with the same comparator gives the same order. Each p.toFile().delete() result is still ignored, which matches the comment that a failed delete is ignored. In outputLines, the old filter ran lazily during iteration, but it filtered the same directory listing. The new loop reads the same files in the same listing order, and the result is still sorted at the end.

Exceptions should stay as they are. If the folder given to outputLines does not exist, Files.list still throws NoSuchFileException before anything is collected, so the helper's try never begins. If the directory iterator fails while the list is being collected, it throws UncheckedIOException as before, and the helper's try-with-resources closes the stream first. One thing does change. An IOException from Files.readAllLines used to be thrown while the listing stream was still open, and try-with-resources closed it during unwinding. Now the stream is already closed when the reading starts. The same exception reaches the caller either way.

Holding the listing handle for a shorter time is a small side benefit. The directory is no longer open while each part file is read in full. For delete, the handle is also released before the deletes begin, instead of staying open across them. Some platforms dislike deleting a directory while a handle on it is open, so this is mildly safer.

Here is an example. Say a Spark output folder holds part-00000 with the lines "b" and "a", part-00001 with the line "c", plus _SUCCESS and .part-00000.crc. Today outputLines filters the listing down to the two part files, reads them, and returns [a, b, c]. After the change, the helper returns all four paths. The loop skips _SUCCESS and .part-00000.crc because their names do not start with "part-", reads the other two, and sorting gives [a, b, c] again. The .crc file starts with a dot, not with "part-", so it is skipped in both versions.

For delete on a folder out that contains out/part-00000, Files.walk yields out and then out/part-00000. Reverse order puts out/part-00000 first and out second, in both the stream version and the list version. The file is deleted first, the folder is then empty, and its delete succeeds. A path that does not exist is still caught by the Files.exists check, which I leave untouched, and nothing happens.

No public signature changes. settings, setStatic, outputLines, delete, emptyGrid, grid and logged keep their parameters, return types and declared exceptions. The new helper and the nested bundle class are both private, so nothing outside can come to depend on them. The tests that probably call settings with a program class and a map of changed keys keep getting a bundle that answers changed keys first and falls back to the shipped properties. setStatic keeps its comment about header lines and link dates, because it still does that job and now serves settings as well.

A test of the support class itself should pin down the behaviours the refactor must not disturb. settings on a class without a faresAndRulesProperties field must still throw NoSuchFieldException. A key in the changed map must override the shipped value, and an unchanged key must read through. outputLines must ignore _SUCCESS and .crc files and return the sorted union of all part files. delete must remove a nested folder tree completely, and must do nothing for a path that does not exist.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -67,16 +68,16 @@
 	 * The lines of the part files of a Spark text output folder, sorted.
 	 */
 	public static List<String> outputLines(String folder) throws IOException {
-		try (Stream<Path> parts = Files.list(Paths.get(folder))) {
-			List<String> lines = new ArrayList<>();
-			// Only part- files hold data; Spark also writes _SUCCESS and .crc files to the folder.
-			for (Path part : (Iterable<Path>) parts.filter(p -> p.getFileName().toString().startsWith("part-"))::iterator) {
+		List<String> lines = new ArrayList<>();
+		// Only part- files hold data; Spark also writes _SUCCESS and .crc files to the folder.
+		for (Path part : closing(Files.list(Paths.get(folder)))) {
+			if (part.getFileName().toString().startsWith("part-")) {
 				lines.addAll(Files.readAllLines(part));
 			}
-			// Sorted because the order of lines across part files depends on partitioning.
-			Collections.sort(lines);
-			return lines;
 		}
+		// Sorted because the order of lines across part files depends on partitioning.
+		Collections.sort(lines);
+		return lines;
 	}
 
 	/**
@@ -90,22 +91,7 @@
 	public static void settings(Class<?> owner, Map<String, String> changed) throws ReflectiveOperationException {
 		// The owner must declare a static ResourceBundle field with this name; otherwise this
 		// throws NoSuchFieldException.
-		Field field = owner.getDeclaredField("faresAndRulesProperties");
-		field.setAccessible(true);
-		field.set(null, new ResourceBundle() {
-			@Override
-			protected Object handleGetObject(String key) {
-				// A changed key wins; a key in neither map nor bundle throws
-				// MissingResourceException.
-				return changed.containsKey(key) ? changed.get(key) : SETTINGS.getObject(key);
-			}
-
-			@Override
-			public Enumeration<String> getKeys() {
-				// Keys that exist only in the changed map can be read but are not listed.
-				return SETTINGS.getKeys();
-			}
-		});
+		setStatic(owner, "faresAndRulesProperties", new Overlay(changed));
 	}
 
 	/**
@@ -129,11 +115,48 @@
 
 	public static void delete(Path path) throws IOException {
 		if (Files.exists(path)) {
-			try (Stream<Path> paths = Files.walk(path)) {
-				// Reverse order deletes children before their folder, so each folder is empty when
-				// deleted; a failed delete is ignored.
-				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			List<Path> paths = closing(Files.walk(path));
+			// Reverse order deletes children before their folder, so each folder is empty when
+			// deleted; a failed delete is ignored.
+			paths.sort(Comparator.reverseOrder());
+			for (Path p : paths) {
+				p.toFile().delete();
 			}
 		}
 	}
+
+	/**
+	 * Every path of the stream; the stream is closed before this returns, so the folder handle it holds is
+	 * released.
+	 */
+	private static List<Path> closing(Stream<Path> paths) {
+		try (Stream<Path> open = paths) {
+			return open.collect(Collectors.toCollection(ArrayList::new));
+		}
+	}
+
+	/**
+	 * The shipped settings with some values changed.
+	 */
+	private static final class Overlay extends ResourceBundle {
+
+		private final Map<String, String> changed;
+
+		Overlay(Map<String, String> changed) {
+			this.changed = changed;
+		}
+
+		@Override
+		protected Object handleGetObject(String key) {
+			// A changed key wins; a key in neither map nor bundle throws
+			// MissingResourceException.
+			return changed.containsKey(key) ? changed.get(key) : SETTINGS.getObject(key);
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			// Keys that exist only in the changed map can be read but are not listed.
+			return SETTINGS.getKeys();
+		}
+	}
 }
